In degree mode, the four-unknown linear solver can misjudge a system whose coefficients contain trigonometric terms. The check that decides between one answer, none and infinitely many ignores the chosen angle unit, while the solving step receives it. A row whose only coefficient is cos(90) therefore counts as usable in the check but is zero when the system is solved, so a system without a unique answer still goes on to be solved. The check should use the user's angle unit and judge such values exactly, in decimal mode too. The user's settings must stay untouched.

The solver decides what kind of system it has by comparing two ranks, one for the coefficient block and one for the augmented matrix. Both come from `evaluator.parseExpression`, which gets a text starting with `MatrixRank(` and nothing else. The config goes into `rows` for rendering, but the computation of the rank itself never receives it. The `LinearSolve` call further down is different: it goes through `evaluator.evaluate(..., config)`, so it runs with the user's angle unit. The same cell can therefore have two values within one call.

I am inferring that `evaluate` is where the angle unit takes effect, and that `parseExpression` falls back to radians. The decimal settings support this: they switch a duplicate to `AngleUnit.RADIAN` before evaluating an answer that has already been solved, which makes sense if `evaluate` would otherwise convert the angles again. It also suggests that rendering probably does not convert angles, since the solving step would then convert twice. I should confirm this with a degree-mode test before relying on it.

Take degree mode with rows that say x = 1, y = 2 and z = 3, and a fourth row of 0, 0, 0, cos(90) with constant 5. Today the rank sees the cosine of 90 radians, about -0.448, so both ranks are 4. Neither early return applies, and `LinearSolve` is handed a matrix whose last row is zero in degrees. Whatever comes back is cast to `IAST` and read as four answers. With the angle unit respected, the coefficient rank is 3 and the augmented rank is 4, so the method returns `SolveInequalityResult(true, false)`.

The opposite outcome goes wrong in the same way. Suppose one row is 1, 2, 0, 0 with constant 4, another is cos(60), 1, 0, 0 with constant 2, and the other two fix z and w. In degrees the second row is half the first, so both ranks are 3 and the result should be `SolveInequalityResult(false, true)`. In radians cos(60) is about -0.952, the rows look independent, and both ranks come out as 4. After the change the existing test against 4 catches this case, so that test needs no rewriting.

The cure is to evaluate the rank through the same config-aware call that solves the system. Evaluating the existing `MatrixRank(...)` text a second time would not help, because `parseExpression` evidently evaluates that text already: its result is compared as a rank straight away. So I parse only the matrix, put the `MatrixRank` head around it with `F.unaryAST1`, and evaluate the whole with the config. A small `rankOf` helper keeps the two calls identical, which matters because their results are compared with `equals`.

Passing the config unchanged would bring in a different error. In decimal mode cos(90) in degrees can come out as a tiny nonzero number instead of zero, and that could lift the rank again. The helper therefore works on `config.duplicate()` with `CalculationType.SYMBOLIC`, which leaves the angle unit alone and does not write to the caller's config. The decimal settings later in the method already follow this pattern of changing a duplicate.

I considered forcing radians everywhere so that both steps agree, but then degree-mode users would get answers to a different system. I also considered checking only the shape of what `LinearSolve` returns. That might notice a failure, but it could not tell no answer from infinitely many, which is the job of the ranks. I keep `coefficients` as text, so the solving step still parses its own matrix and shares no expression object with the rank step.

Tests should pin both degree examples, each in symbolic and decimal mode, and check that the config passed in keeps its angle unit and calculation type. The existing test builds its matrix from an `int[][]`; such cells contain no angles, so its outcome should not move. One system with decimal coefficients is also worth a case, because the ranks now run under the symbolic setting and I still have to check how the evaluator treats decimal cells there.

@@ -1,7 +1,8 @@
 /*
  * Renders the matrix as text in the engine's list syntax, then compares the rank of the 4×4
- * coefficient block with the rank of the 4×5 augmented matrix. Only when both ranks are 4 does it
- * run LinearSolve. Each of the four answers is kept in the engine's exact form and as a decimal
+ * coefficient block with the rank of the 4×5 augmented matrix. Both ranks are taken in the config's
+ * angle unit, as the solution is, and symbolically even in decimal mode. Only when both ranks are 4
+ * does it run LinearSolve. Each of the four answers is kept in the engine's exact form and as a decimal
  * computed in radians, flagged by whether the config is symbolic.
  */
 package solver.algebra;
@@ -45,10 +46,11 @@
     public SolveInequalityResult solveFourVariables(ArrayExpression matrix, EvaluateConfig config) {
         MathEvaluator evaluator = MathEvaluator.getInstance();
         String coefficients = rows(matrix, 0, 4, config);
-        IExpr rank = evaluator.parseExpression("MatrixRank(" + coefficients + ")");
-        IExpr augmentedRank = evaluator.parseExpression("MatrixRank(" + rows(matrix, 0, 5, config) + ")");
+        IExpr rank = rankOf(coefficients, config);
+        IExpr augmentedRank = rankOf(rows(matrix, 0, 5, config), config);
         // Two identical coefficient rows with different constants give rank 3 against an augmented
-        // rank of 4, and that case ends here.
+        // rank of 4, and that case ends here. So does a row 0,0,0,cos(90) with a nonzero constant
+        // when the angle unit is degrees: its coefficients are all zero, so it has no answer.
         if (!rank.equals(augmentedRank)) {
             return new SolveInequalityResult(true, false);
         }
@@ -57,6 +59,8 @@
         if (evaluator.simplify(rank.less(F.num(4.0))).isTrue()) {
             return new SolveInequalityResult(false, true);
         }
+        // This has to run in the same angle unit as rankOf. Otherwise a matrix that passed the rank
+        // tests above could still be singular here.
         IAST solution = (IAST) evaluator.evaluate(F.LinearSolve(evaluator.parseExpression(coefficients),
                 evaluator.parseExpression("Flatten(" + rows(matrix, 4, 5, config) + ")")), config);
         // The decimal settings are built on config.duplicate() instead of on config, and they
@@ -74,6 +78,22 @@
         return new SolveInequalityResult(values[0], values[1], values[2], values[3]);
     }
 
+    /**
+     * Gives the rank of a matrix written as nested lists, as rows() renders it. The cells are read
+     * in the angle unit of config, so in degrees cos(90) counts as zero and cos(60) as one half.
+     */
+    private static IExpr rankOf(String matrixText, EvaluateConfig config) {
+        MathEvaluator evaluator = MathEvaluator.getInstance();
+        // In decimal mode cos(90) in degrees can end up as a tiny nonzero number, which would raise
+        // the rank. The duplicate is symbolic for that reason and keeps the user's angle unit.
+        EvaluateConfig exact = config.duplicate();
+        exact.setCalculationType(CalculationType.SYMBOLIC);
+        // parseExpression knows nothing of the config, so it reads only the matrix. MatrixRank is
+        // put around the result and evaluated with the config.
+        IExpr parsed = evaluator.parseExpression(matrixText);
+        return evaluator.evaluate(F.unaryAST1(F.MatrixRank, parsed), exact);
+    }
+
     @Override
     public Object solveSystem(ArrayExpression matrix, EvaluateConfig config) {
         return solveFourVariables(matrix, config);
